Every market record comes back with its coded values in pairs: a raw code such as entStatus and a readable name such as entStatusName. The same goes for entType, businessType, mainType, producerType and source. Any screen that shows a record has to pick the readable name and fall back to the code when the name is missing or blank, and it has to repeat that check for every pair. I want one shared way to get the display text for the status, type and source pairs. Records that callers save or pass around today must keep working without change.

Today the request class does two things. getApi builds the path by appending the stored unisicn to "enter/entinfo/getMarketInfoByUnisicn/". The nested RowBean holds one returned record as public fields, and nearly every coded field there has a matching "...Name" field beside it. The class gives no help with reading those pairs. A caller that asks for a List of RowBean and shows it must check each name field for null or blank and then choose the code instead. That check is easy to get wrong, and it ends up copied into every activity that shows these records.

The fix is a small set of label accessors that return the readable name when it holds text and the raw code otherwise. I limit them to the pairs a screen most likely shows: enterprise status, enterprise type, business type, main type, producer type and source. The flag pairs such as claimFlag and freezerFlag also have names. They read more like switches that a screen tests than text it prints, so I leave them out for now. More can be added the same way later.

The obvious place would be instance methods on RowBean, but I am not putting them there. RowBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that shape includes its non-private methods. A new public method on RowBean would change the computed UID and break any record that was serialized before, for example one saved to disk. Its javadoc stresses that a record can be written with Java serialization, so I keep RowBean's members exactly as they are. The accessors become public static methods on the outer class that take a RowBean. The fallback logic sits in one private static helper placed after RowBean, so RowBean itself is untouched and its serialized form stays the same. I also add a sentence to RowBean's javadoc pointing readers to the accessors, and one to the file's header comment. That header says of records only that they are modelled as fields, so it should now also mention the labels.

The helper treats a name as usable only when it is non-null and has at least one character after trim(). Otherwise it returns the code as it is, which may itself be null. I return the code's value unchanged and do not invent a placeholder, because a placeholder would be a display decision that belongs to the screen. A name made only of spaces counts as missing, since showing it would look like an empty cell.

Here are two examples. Take a row with entStatus "03" and entStatusName "Active". Today the caller gets both strings and has to choose itself. With the new code, entStatusLabel(row) returns "Active". If the same row has entStatusName null or "  ", the label returns "03". If both are null, it returns null, which is what a caller reading entStatusName directly would see today anyway.

A null row is not guarded against. Callers get rows from the list the server returns and pass each element, and a null element would already fail for any caller that reads a field. Adding a null check here would only hide that.

Nothing else changes. getApi, setUniscid, the unisicn field and every RowBean field stay the same. The call in the sample record activity still builds the request with setUniscid and still receives HttpData of List of GetFarmMarketsApi.RowBean.

A test should cover the helper through one public accessor with four cases: a name with text, a null name, a blank name, and both values null. A second test should serialize a RowBean and read it back, to confirm that RowBean's computed serialVersionUID did not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches market enterprise records for a credit code placed in the path, and models each returned
  * record as public String fields plus an int tenantId. The setter must run before getApi, because
- * the path is built from the stored value each time it is read.
+ * the path is built from the stored value each time it is read. Readable labels for the coded
+ * status, type and source fields of a record come from static helpers on this class.
  */
 package com.talneno.cy.http.api;
 
@@ -36,8 +37,38 @@
 
     }
 
+    /*
+     * Text to show for a coded field of a returned record: the server's readable name when it holds
+     * text, otherwise the raw code. These live here rather than on RowBean so that RowBean's
+     * serialized form stays as it is.
+     */
+    public static String entStatusLabel(RowBean row) {
+        return label(row.entStatusName, row.entStatus);
+    }
+
+    public static String entTypeLabel(RowBean row) {
+        return label(row.entTypeName, row.entType);
+    }
+
+    public static String businessTypeLabel(RowBean row) {
+        return label(row.businessTypeName, row.businessType);
+    }
+
+    public static String mainTypeLabel(RowBean row) {
+        return label(row.mainTypeName, row.mainType);
+    }
+
+    public static String producerTypeLabel(RowBean row) {
+        return label(row.producerTypeName, row.producerType);
+    }
+
+    public static String sourceLabel(RowBean row) {
+        return label(row.sourceName, row.source);
+    }
+
     /**
      * Holds only Strings and an int, so a record can be written with Java serialization.
+     * Display labels for its coded fields are the static *Label methods of the outer class.
      */
     public static class RowBean implements Serializable{
 
@@ -94,4 +125,11 @@
         public String delFlag;
 
     }
+
+    private static String label(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
 }
